Fitting a bitmap inside given bounds keeps its proportions, but the result is smaller than the requested box whenever the shapes differ, so a fixed-size thumbnail or widget slot is left with empty strips. Callers need a way to get a bitmap of exactly the requested width and height, undistorted, with the surplus trimmed evenly around the centre. The existing fit behaviour must stay as it is.

The current scale divides both sides of the bitmap by one factor, sacle, which is the larger of the two side-to-bound ratios. That guarantees the result fits in the box, but it reaches both bounds only when the bitmap and the box have the same shape. A 400x200 bitmap with bounds of 100 and 100 has ratios 4.0 and 2.0, so it is divided by 4.0 and comes back as 100x50. A slot of 100x100 then has half its height uncovered. The usage list also offers cropToSquare, which helps only if the slot is square and still leaves the caller to resize afterwards.

What is missing is the opposite choice: take the smaller ratio, so that the box is fully covered, and cut off whatever sticks out. I add this as a separate method, scaleToFill, instead of changing scale. Existing callers of scale probably rely on seeing the whole picture, and a different size or a trimmed image would surprise them. A boolean on scale would work too, but a call that reads scale(100, 100, true) says little about what happens, while a distinct name sits well in the usage list.

I crop first and resize second. The smaller ratio tells me how many source pixels correspond to one target pixel, so multiplying the target sides by it gives the source region to keep. For the 400x200 example the ratio is 2.0, the region is 200x200 starting at 100, 0, and resizing it gives exactly 100x100. For a 200x400 bitmap and a 100x50 box, the ratios are 2.0 and 8.0: scale gives 25x50, while the new method keeps a 200x100 region starting at 0, 150 and returns 100x50. Resizing first would also work, but a long thin bitmap enlarged to cover a box could need an intermediate far bigger than either the source or the result. A cropped region is never larger than the source.

Rounding needs some care. The region sides are rounded to the nearest pixel, so the proportions can be off by a fraction of a source pixel, which is acceptable. With a very flat bitmap and a tall box the computed side can round to zero, and createBitmap rejects an empty region, so I keep each side at one pixel or more. When the surplus is odd, integer division leaves the extra row or column on the bottom or right. Bounds of zero or less stay the caller's mistake, and I add no special handling for them.

A test should pin down the exact output size for a wide bitmap, a tall one and one that already matches the box's shape, as well as one that has to be enlarged. Checking pixel colours near the edges of a striped bitmap would confirm that the trimming is centred. One case with a 1000x1 bitmap and a 100x1000 box covers the one-pixel minimum, and a check that scale still returns 100x50 for the first example guards the old behaviour.

@@ -20,6 +20,7 @@
  * [Methods]
  * cropToSquare() - 비트맵을 정사각형으로 자름
  * scale(int, int) - 비트맵 크기를 지정한 사이즈로 조정
+ * scaleToFill(int, int) - 비율을 유지하며 지정한 사이즈를 꽉 채우고 넘치는 부분은 가운데 기준으로 자름
  * applyMask(Context, int) - 비트맵에 ImageFilters 적용
  * applyMaskAlpha(Context, int, int) - 비트맵에 ImageFilters 적용 및 마지막 인자 지정
  * maskedDrawable(Context, int) - ImageFilters가 적용된 비트맵을 Drawable로 반환
@@ -103,6 +104,32 @@
         }
 
         /**
+         * Scale bitmap to cover the given size completely, keeping its proportions.
+         * Whatever does not fit is cut off evenly around the center.
+         *
+         * @param w1 Exact width of the result
+         * @param h1 Exact height of the result
+         * @return Scaled and cropped bitmap
+         */
+        public Bitmap scaleToFill(int w1, int h1) {
+            // The factor is the smaller of the two side-to-size ratios, so both sides are covered.
+            // For example, 400x200 with w1 100 and h1 100 gives factor 2.0: the centered 200x200
+            // region is kept and scaled to 100x100.
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            float factor = Math.min(w / (float) w1, h / (float) h1);
+
+            // Cropping comes first so the intermediate bitmap is never larger than the source.
+            // A very thin source can round down to 0, so at least one pixel is kept per side.
+            int cropW = Math.max(1, Math.round(w1 * factor));
+            int cropH = Math.max(1, Math.round(h1 * factor));
+            int aX = (w - cropW) / 2;
+            int aY = (h - cropH) / 2;
+            Bitmap cropped = Bitmap.createBitmap(bitmap, aX, aY, cropW, cropH);
+            return Bitmap.createScaledBitmap(cropped, w1, h1, true);
+        }
+
+        /**
          * Apply the image filter to bitmap
          *
          * @param context Application context
